Doctor rows come out wrong when a profile's text is written unevenly or left unfilled. A doctor whose gender is stored as "female" gets the male placeholder avatar. One whose display name holds only spaces gets an empty name, although first and last name are available. When there is no last doctor, a profile that also has no user id is still marked as last visited. Each row should show the placeholder that fits the gender whatever its case or leading spaces, always fall back to a usable name, and carry the marker only for a real previous doctor. Properly filled profiles must look as they do today.

The three symptoms share one cause: `onBindViewHolder` compares profile fields literally and trusts them to be neatly filled. The placeholder comes from `doctorProfile.gender.startsWith("F")`, the name from `TextUtils.isEmpty(doctorProfile.displayName)`, and the marker from `doctorProfile.user_id == lastDoctor`. Each check works for tidy data and gives a wrong row, without any exception, for data that is only slightly off.

The gender check is the most visible one. `startsWith` is case-sensitive by default, so "Female" selects `icon_default_female_avatar`, while "female" and "f" drop to the `else` branch and select `icon_default_male_avatar`. This is more than a brief flash while the image loads. The request sets no separate error or fallback drawable, and in that case Glide leaves the placeholder in place when the avatar is null or the load fails. A doctor without a picture therefore keeps the wrong icon for as long as the row is on screen.

For the fix I keep the first-letter rule and only relax how it is read: I skip leading whitespace and pass `ignoreCase = true`. Comparing against the full word "female" would be stricter, but it would change the result for a stored "F", which gets the female icon today. With the relaxed rule, "female" goes from the male icon to the female one, and so do "f" and " Female". "Female" and "F" keep the female icon, and "Male", "other" or an empty string keep the male one. I don't want to add a neutral icon here, because that would alter rows that nobody considers wrong and would need a new resource.

The name has the same kind of gap. `TextUtils.isEmpty` is true only for null or a zero-length string, so a `displayName` of two spaces counts as present and is assigned to `nameTV`, which then looks empty. Take a profile with that `displayName`, a `firstname` of "Ann" and a `lastname` of "Lee": the present branch shows the two spaces and ignores both other fields. With `isNullOrBlank` the same profile goes to `CommonUtils.getNameByFirstLastName("Ann", "Lee")`. I leave the formatting to that function, which already serves as the fallback for null and empty values.

I considered trimming `displayName` before showing it and decided against it. A value such as "Dr. Lee " is readable as it stands, and rewriting it would change text for profiles that work. Only the decision whether a name exists needs to change, so a usable `displayName` is still assigned exactly as stored. `TextUtils` has no further use after this, so its import goes too.

The marker problem comes from Kotlin's `==`, which is true when both sides are null. The activity that builds this adapter passes null as `lastDoctor` when the visit has no follow-up, so null is an ordinary value here and means that no doctor was seen before. If a profile's `user_id` is also null, `null == null` makes `lastTV` VISIBLE and the row claims a visit that never happened. An empty handler id matched against an empty `user_id` would do the same. Whether the server ever sends a profile without an id still has to be checked, but the comparison should not depend on the answer.

The condition therefore first requires `lastDoctor` to be neither null nor empty, and only then compares the ids. The comparison itself stays exact: ids are not free text, and ignoring case or spaces there could match two different doctors. With `lastDoctor` "42" and `user_id` "42" the result is VISIBLE before and after. With both null it changes from VISIBLE to INVISIBLE. The other outcome remains INVISIBLE rather than GONE, so the label keeps its space in the row.

I put each decision into a small private function next to `VisitHolder` instead of growing the inline expressions. The Glide chain is already dense, and the rules need a sentence of explanation each, which reads better beside the rule than in the middle of the binding code. The comment that describes the gender check as case-sensitive becomes false and has to be rewritten, while its part about the Glide signature still holds. The constructor keeps its parameters and the null default for `lastDoctor`, so the code that creates the adapter needs no change.

A test should bind rows and pin down both sides of each rule. For the placeholder that means "Female", "female", " f", "Male" and an empty string. For the name it means null, empty, spaces only, and a normal value with a trailing space that must come through untouched. For the marker it means equal ids, different ids, both null and both empty, with only the first of these giving VISIBLE.

@@ -1,15 +1,14 @@
 /*
  * Lists doctor profiles as RecyclerView rows and opens a doctor's detail screen on tap. Binding
- * loads a circular avatar with Glide under a gender-based placeholder, picks the display name or a
- * first-and-last-name fallback, and marks the profile matching lastDoctor. The tap handler passes
- * the whole profile in the intent and runs a shared-element transition on the avatar and name
- * views.
+ * loads a circular avatar with Glide under a gender-based placeholder, picks the display name or,
+ * when that is blank, the first and last name, and marks the profile matching lastDoctor if there
+ * is one. The tap handler passes the whole profile in the intent and runs a shared-element
+ * transition on the avatar and name views.
  */
 package com.eltetra.archerfish.ui.visit.components.adapters
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,24 +43,19 @@
     override fun onBindViewHolder(holder: VisitHolder, position: Int) {
         val doctorProfile = doctorProfiles.get(position)
 
-        // The placeholder check is case-sensitive: a gender of "Female" gets the female icon,
-        // while "female" or any other value gets the male icon. The signature value from
-        // ImageUtils becomes part of Glide's cache key, so cached avatars are reused only while
-        // that value stays the same.
+        // The placeholder also stays on screen when the avatar is missing or fails to load, so it
+        // has to fit the doctor. The signature value from ImageUtils becomes part of Glide's cache
+        // key, so cached avatars are reused only while that value stays the same.
         Glide.with(holder.binding.avatarImage).load(doctorProfile.avatar).apply(RequestOptions()
-                .placeholder(when{doctorProfile.gender.startsWith("F")->R.mipmap.icon_default_female_avatar else -> R.mipmap.icon_default_male_avatar})
+                .placeholder(placeholderFor(doctorProfile.gender))
                 .transforms(CenterCrop(),CircleCrop())
                 .signature(ObjectKey(ImageUtils.getGlideSignature(ChronicApplication.getInstance())))
         ).into(holder.binding.avatarImage)
-        // An empty or null displayName falls back to the first and last name combined by
-        // CommonUtils.
-        if(TextUtils.isEmpty(doctorProfile.displayName))
-            holder.binding.nameTV.text = CommonUtils.getNameByFirstLastName(doctorProfile.firstname, doctorProfile.lastname)
-        else holder.binding.nameTV.text = doctorProfile.displayName
+        holder.binding.nameTV.text = nameFor(doctorProfile)
         holder.binding.lastTV.text = activity.baseContext.getString(R.string.last_visited)
-        // The marker shows only on the row whose user_id equals lastDoctor; INVISIBLE rather than
-        // GONE keeps its space so rows line up.
-        holder.binding.lastTV.visibility  = when (doctorProfile.user_id == lastDoctor){
+        // The marker shows only on the row of the last doctor; INVISIBLE rather than GONE keeps
+        // its space so rows line up.
+        holder.binding.lastTV.visibility  = when (isLastDoctor(doctorProfile)){
             true -> View.VISIBLE
             else -> View.INVISIBLE
         }
@@ -82,5 +76,28 @@
     }
 
 
+    // The first letter decides, in either case and after any leading spaces: "Female", "female"
+    // and "f" get the female icon. Every other value, an empty one included, gets the male icon.
+    private fun placeholderFor(gender: String): Int {
+        return when {
+            gender.trimStart().startsWith("F", ignoreCase = true) -> R.mipmap.icon_default_female_avatar
+            else -> R.mipmap.icon_default_male_avatar
+        }
+    }
+
+    // A displayName that is null, empty or only spaces falls back to the first and last name
+    // combined by CommonUtils. Any other displayName is shown exactly as stored.
+    private fun nameFor(profile: SimpleDoctorProfile): CharSequence? {
+        val displayName = profile.displayName
+        if (displayName.isNullOrBlank())
+            return CommonUtils.getNameByFirstLastName(profile.firstname, profile.lastname)
+        return displayName
+    }
+
+    // Without a last doctor no row matches, not even one whose user_id is missing as well.
+    private fun isLastDoctor(profile: SimpleDoctorProfile): Boolean {
+        return !lastDoctor.isNullOrEmpty() && profile.user_id == lastDoctor
+    }
+
     class VisitHolder(val binding: ItemVisitDoctorBinding): RecyclerView.ViewHolder(binding.root)
 }
